The notice view's polling loop burns the io thread while a banner is on screen. For roughly twelve seconds per message it rereads the shared gate and writes a log line on every pass. The check and the raise are separate steps, so two views attached at once can both pass the gate and show banners together. A cancelled exit slide lowers the gate twice, which leaves it below zero and stops all further messages.

The loop should sleep until the gate is actually free and claim it in one step. Each shown banner should free the gate exactly once.

Today the loop in startPolling works like this. It reads showingCount and logs whether something is showing. Only when the value is zero does it call authLoversMessageQueue.take(). The comment above that read says it plainly: while the gate is nonzero the loop reads it again at once, without blocking or sleeping. Once a message is emitted, the gate stays raised through a 3s enter slide, a 7s hold and a 2s exit slide. For that whole time the io thread runs an empty loop at full speed, calling ILogger.e on each pass. That is a hot core and a flooded log for every message shown.

The second weakness sits in the order of the steps. The gate is read before take() blocks, and it is raised after take() returns, with nothing tying the two together. showingCount is static and shared by every instance. So if two of these views are attached at once, both loops can read zero, both block in take(), and both raise the gate when their messages arrive. The count then reaches two and two banners appear at the same time, which is exactly what the gate exists to prevent. The in-line comment even admits that the gate was checked before the wait and not after it.

The third weakness is in startExitAnimation. The listener decrements the gate in both onAnimationEnd and onAnimationCancel. On Android, Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so a cancelled exit slide lowers the gate twice. Starting from one, the count goes to minus one. The loop's count == 0 test is then never true again, so no further message is ever taken, and the loop spins forever. Nothing in this class cancels the exit slide today. Still, the listener explicitly handles cancel, and handling it wrongly is a trap that waits for the first caller who does cancel it.

I want one mechanism that fixes all three. I will add a static lock object next to showingCount. Raising the gate then becomes a single synchronized step: wait on the lock while showingCount is nonzero, then increment it. Lowering becomes another synchronized step: subtract, then notifyAll. Every place that lowers the gate goes through that path, so waiting loops wake exactly when the gate changes and not before. The check and the raise happen under the same monitor, so two loops can no longer both see zero and both raise. The wait also releases the monitor, so the main thread only holds the lock for a moment when it lowers the gate. The UI never blocks on it.

The order inside the loop matters. If the loop raised the gate first and then blocked in take(), an idle view would hold the gate with nothing on screen and starve every other instance. So the loop takes a message first, which blocks only on its own queue. Only then does it wait for the gate and raise it, and then it bumps takenCount and emits. Taking first also means the outer count check and its per-pass log disappear. The log line about the gate being busy moves inside the wait, so it fires once per actual wait instead of millions of times.

I considered keeping the spin and adding a short Thread.sleep. That would cut the CPU cost, but it still polls and still adds latency after each exit slide. It also does nothing about the split check and raise between instances. A Semaphore with one permit was another option. But the cleanup at the end of the loop releases a variable amount, takenCount.getAndSet(0), and the existing AtomicInteger is the name the rest of the file reasons about. Keeping showingCount, guarding it with a monitor, and routing all changes through two small static helpers keeps the file's shape and its comments recognisable.

Interruption behaves better too. dispose() interrupts the io thread, and both take() and Object.wait() throw InterruptedException, which the existing catch turns into a break. The old spin never reached a blocking call while the gate was raised, so it could only leave through the stopPolling flag that onDetachedFromWindow sets after dispose. Now a detach ends the loop whether it is blocked on the queue or on the gate. I will update the detach comment to say so.

For the exit slide, the listener gets a private boolean and one release method that both callbacks call. The first call removes the banner from flNotice and lowers the gate by one. Any later call returns at once. The "执行完成" log stays in onAnimationEnd as before. The removal of the banner still happens before the gate is lowered. That matters because the subscriber re-adds the cached authLoversView, and addView would throw if the old parent were still attached when the next message arrives.

The cleanup after the loop keeps its meaning. It lowers the gate by the number of raises whose message never reached the main thread. Now it goes through the same lowering helper, so a view being detached wakes loops of other instances that are waiting on the gate. The helper skips the lock entirely when the amount is zero, which is the common case.

Edge cases. A message taken by the loop and then dropped because the view detaches during the gate wait is lost. Detaching already clears the queue, so that matches the present policy of discarding pending messages. Because the loop now takes the next message while a banner is still showing, one more message than before can be held out of the queue. The queue still holds fifty, and offer() still drops on overflow. If an exception other than an interrupt escapes between raising and emitting, it is printed and the loop continues as before. The raise and the takenCount increment sit next to each other with no interruption point between them, so the cleanup count stays honest.

Here is one example. Suppose a single view shows one message for about twelve seconds. The old loop makes an unbounded number of get() calls and log lines in that time. The new loop takes the next message when it arrives, finds showingCount at one, logs once and sleeps. When onAnimationEnd fires it is woken by notifyAll, sees zero, raises to one and emits.

A second example uses two views, A and B, with empty queues. In the old code, A and B both read zero and block in take(). Messages then arrive for both, and the count goes to two with two banners at once. In the new code, A raises to one inside the lock. B's loop sees one and waits until A's exit slide lowers it to zero. For a cancelled exit slide starting at one, the old listener leaves minus one and a dead loop, while the new one leaves zero.

A test should cover several things. It should show that the polling thread is parked in a wait while a banner is showing, not running. It should show that two instances never hold the gate at the same time. It should show that calling cancel() on the exit animator leaves showingCount at zero and the next message still appears. Finally, it should show that detaching a view whose loop waits on the gate ends the stream and leaves the gate where the other views expect it.

The comments that become false also need fixing. These are the class header's description of the loop, the showingCount field note about when it is raised, the loop's own comments, and the detach comment. The javadoc on the gate should mention the lock that guards it.

@@ -1,9 +1,10 @@
 /*
  * Shows queued AuthLoversMessage items one at a time. Messages offered from any thread wait in a
- * bounded queue, and a background loop started in the constructor takes one whenever the shared
- * static gate reads zero, then hands it to the main thread. There a banner slides in from the
- * left, holds, then slides out to the right, and the end or cancel of that exit slide lowers the
- * gate so the next message can be taken. Messages with isShowRose also pop up a larger centred
+ * bounded queue, and a background loop started in the constructor takes one, sleeps on a shared
+ * lock until the shared static gate reads zero, raises it and hands the message to the main
+ * thread. There a banner slides in from the left, holds, then slides out to the right, and the
+ * end or cancel of that exit slide lowers the gate once and wakes the waiting loops so the next
+ * message can be shown. Messages with isShowRose also pop up a larger centred
  * card with a bounce. Detaching from the window disposes the loop and empties the queue.
  */
 package com.ixdadex.liveblinddate.widget;
@@ -75,10 +76,16 @@
     private BlockingQueue<AuthLoversMessage> authLoversMessageQueue = new ArrayBlockingQueue<AuthLoversMessage>(50);
     /**
      * Static, so it acts as one display gate for every instance: 0 means nothing is showing and
-     * the next message may be taken. It is raised on take and lowered when the exit slide ends or
-     * is cancelled, or when the view is detached before the taken message is shown.
+     * a taken message may be shown. It is raised after a loop has taken a message and waited for
+     * it to read zero, and lowered when the exit slide ends or is cancelled, or when the view is
+     * detached before the taken message is shown. Every change happens under showingLock.
      */
     private static AtomicInteger showingCount = new AtomicInteger(0);
+    /**
+     * Guards showingCount so that reading zero and raising it is one step for every instance, and
+     * lets polling loops sleep until the gate is lowered instead of rereading it.
+     */
+    private static final Object showingLock = new Object();
     /**
      * Raises of the gate by this view's loop whose message the main thread has not shown yet.
      */
@@ -117,37 +124,32 @@
     private void startPolling() {
         subscribe = Observable.create(emitter -> {
             while (!stopPolling){
-                // While the gate is nonzero the loop reads it again at once, without blocking or
-                // sleeping, until an exit slide lowers it.
-                int count = showingCount.get();
-                ILogger.e("轮询认证情侣消息队列-> 当前是否有在展示消息：" + (count != 0));
-                if(count == 0){
-                    try {
-                        // Blocks the io thread until a message is offered; the gate was checked
-                        // before this wait, not after it.
-                        AuthLoversMessage message = authLoversMessageQueue.take();
-                        if (message != null) {
-                            // The gate is raised before emitting so the next pass sees it nonzero
-                            // and waits instead of taking a second message.
-                            showingCount.getAndIncrement();
-                            takenCount.getAndIncrement();
-                            emitter.onNext(message);
-                            ILogger.e("轮询认证情侣消息队列：" + message);
-                        }
-
-                    }catch (InterruptedException e){
-                        // dispose() interrupts take() when the view is detached.
-                        break;
-                    }catch (Exception e){
-                        // Any other failure is only printed, and the loop keeps polling.
-                        e.printStackTrace();
-
+                try {
+                    // Blocks the io thread until a message is offered. The message is taken before
+                    // the gate is awaited, so a view with an empty queue never holds the gate.
+                    AuthLoversMessage message = authLoversMessageQueue.take();
+                    if (message != null) {
+                        // Sleeps until the gate reads zero and raises it in the same step, so no
+                        // other loop can pass the gate between the check and the raise.
+                        awaitAndRaiseShowing();
+                        takenCount.getAndIncrement();
+                        emitter.onNext(message);
+                        ILogger.e("轮询认证情侣消息队列：" + message);
                     }
+
+                }catch (InterruptedException e){
+                    // dispose() interrupts take() or the wait on the gate when the view is
+                    // detached.
+                    break;
+                }catch (Exception e){
+                    // Any other failure is only printed, and the loop keeps polling.
+                    e.printStackTrace();
+
                 }
             }
             // A message taken but dropped by dispose() never reaches the exit slide, so the gate
-            // it raised is lowered here.
-            showingCount.addAndGet(-takenCount.getAndSet(0));
+            // it raised is lowered here, waking loops of other views that wait on it.
+            lowerShowing(takenCount.getAndSet(0));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
             //刷到认证情侣消息后，展示在UI上
             AuthLoversMessage message = (AuthLoversMessage) item;
@@ -175,6 +177,34 @@
     }
 
     /**
+     * Waits on showingLock while another message is showing, then raises the gate before giving
+     * up the lock. Called only from the polling loop on the io thread; the wait is interrupted by
+     * dispose().
+     */
+    private static void awaitAndRaiseShowing() throws InterruptedException {
+        synchronized (showingLock){
+            while (showingCount.get() != 0){
+                ILogger.e("轮询认证情侣消息队列-> 当前是否有在展示消息：true");
+                showingLock.wait();
+            }
+            showingCount.getAndIncrement();
+        }
+    }
+
+    /**
+     * Lowers the gate by the given amount and wakes every loop waiting for it to read zero.
+     */
+    private static void lowerShowing(int amount) {
+        if(amount <= 0){
+            return;
+        }
+        synchronized (showingLock){
+            showingCount.addAndGet(-amount);
+            showingLock.notifyAll();
+        }
+    }
+
+    /**
      * Inflates the banner and looks up its child views only on the first call, then caches them;
      * every call rebinds both avatars and the notice text for the given message.
      */
@@ -229,18 +259,29 @@
         animator.setDuration(2000);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            // Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so this keeps
+            // one banner from lowering the gate twice.
+            private boolean released;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 ILogger.e("认证情侣消息执行完成...");
-                flNotice.removeAllViews();
-                // Lowering the gate here lets the polling loop take the next message.
-                showingCount.getAndDecrement();
+                releaseBanner();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                releaseBanner();
+            }
+
+            private void releaseBanner(){
+                if(released){
+                    return;
+                }
+                released = true;
                 flNotice.removeAllViews();
-                showingCount.getAndDecrement();
+                // Lowering the gate here wakes the polling loop so it can show the next message.
+                lowerShowing(1);
             }
         });
         animator.start();
@@ -275,8 +316,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Disposing interrupts a take() that is blocked on an empty queue, which setting
-        // stopPolling alone would not end.
+        // Disposing interrupts a take() that is blocked on an empty queue or a wait on the gate
+        // while another message is showing, neither of which setting stopPolling alone would end.
         if(subscribe != null){
             subscribe.dispose();
         }
